Both ways of recording reading progress, suspend and blocking, accept an explicit time so that stored progress can be replayed. However, they write the row whatever the history already holds, so replaying old progress can move a reader back to an earlier chapter. Callers should be able to ask that a book's history be left alone when it is at least as recent. Recording without that request must behave as it does today.

record and recordSync both take updatedAt with the current clock as its default, and the comment in record names replaying stored progress as a reason to pass it. Neither function compares that time with anything. Each builds a HistoryEntity and hands it straight to the DAO, so the last call decides what is saved, even when its updatedAt is the older one. That suits live reading, where the call order and the clock agree, but it does not suit a replay.

Suppose book 5 has a row with chapterIndex 7 and updatedAt 2000, and a replay calls record with chapterIndex 3 and updatedAt 1000. At present the entity for chapter 3 goes to historyDao.save, and the newer position is probably replaced, depending on how the DAO resolves the conflict. With the new keepNewer argument set to true, record finds the stored 2000, sees that it is not below 1000, and returns before it builds anything. If the replay carries updatedAt 3000 instead, the check lets it through and the entity is saved as before.

I prefer an optional last argument to a separate pair of functions, because the entity is already built in two places, and the comment in recordSync warns that a new field has to be filled in both. Another pair would either add more copies or be thin wrappers with the same long parameter list. The argument defaults to false, so existing Kotlin calls compile unchanged and run no additional query. The store that saves reader progress goes through save with a finished entity, so it is not affected. Making the comparison unconditional would be simpler, but it would silently drop writes for callers who mean to set an older time.

Equal times need a decision. I treat a row with the same updatedAt as recent enough to keep, so replaying the same progress twice writes it only once. A book without a row has nothing to protect, so a null result from the lookup leads to a normal write. The lookup and the save are two separate DAO calls, so a live write that lands between them could still be overwritten. Closing that gap needs a transaction or a conditional query in the DAO, which I leave out here. I also rely on findByBook returning the book's current row, and it is worth checking that it does so if a book can ever have several.

Tests should cover both forms with keepNewer set to true: an older time leaves the stored row untouched, an equal time does the same, a newer time is written, and a book without history gets its row. One more case should record an older time with the argument left out and confirm that the entity still reaches the DAO, because that default is what existing callers depend on.

@@ -18,18 +18,29 @@
  * @property historyDao 阅读历史 DAO
  */
 class HistoryRepository(private val historyDao: HistoryDao) {
-    /** 记录阅读进度（id 取默认值，由库生成）。 */
+    /**
+     * 记录阅读进度（id 取默认值，由库生成）。
+     *
+     * @param keepNewer 为 true 时，若该书已有记录的 updatedAt 不早于传入值，则不写入
+     */
     suspend fun record(
         bookId: Long,
         chapterId: Long,
         chapterIndex: Int,
         position: Int = 0,
         durationMs: Long = 0L,
-        updatedAt: Long = System.currentTimeMillis()
+        updatedAt: Long = System.currentTimeMillis(),
+        keepNewer: Boolean = false
     ) {
         // position and durationMs fall back to 0 when they are left out. A caller that passes
         // updatedAt, for example when replaying stored progress, keeps that time instead of the
         // current one.
+        if (keepNewer) {
+            // A row with the same updatedAt is kept too, so replaying the same progress twice
+            // writes it once. The lookup and the save are separate DAO calls, not a transaction.
+            val stored = historyDao.findByBook(bookId)
+            if (stored != null && stored.updatedAt >= updatedAt) return
+        }
         historyDao.save(
             HistoryEntity(
                 bookId = bookId,
@@ -42,15 +53,25 @@
         )
     }
 
-    /** 记录阅读进度（同步）。 */
+    /**
+     * 记录阅读进度（同步）。
+     *
+     * @param keepNewer 为 true 时，若该书已有记录的 updatedAt 不早于传入值，则不写入
+     */
     fun recordSync(
         bookId: Long,
         chapterId: Long,
         chapterIndex: Int,
         position: Int = 0,
         durationMs: Long = 0L,
-        updatedAt: Long = System.currentTimeMillis()
+        updatedAt: Long = System.currentTimeMillis(),
+        keepNewer: Boolean = false
     ) {
+        if (keepNewer) {
+            // Same rule as in record: a row that is as new or newer stays.
+            val stored = historyDao.findByBookSync(bookId)
+            if (stored != null && stored.updatedAt >= updatedAt) return
+        }
         // This builds the same entity as record. A field added to HistoryEntity has to be filled
         // in both places.
         historyDao.saveSync(
